The alerts on the window-sensor settings screen can show the wrong title. Both background tasks write the title and message into one dialog builder that is shared for the life of the screen. An ER reply sets only the message, so it keeps whatever title an earlier failure left behind. For example, an unrecognised query reply followed by an ER reply to the order shows the old "command error" title over the module message. That builder is also changed off the main thread.

Each outcome should carry its own title and message, and the alert should be built from that outcome on the main thread. An ER alert should have no title. The handler codes and the closing behaviour must stay as they are.

The screen talks to the modules through two background tasks, QueryAsyncTask and OrderAsyncTask, and both report back through mInHandler with small integer codes. Today the codes carry no data. When a task wants an alert, doInBackground first calls setTitle and setMessage on mAlertBox, the single AlertDialog.Builder that createAlertDialog makes once in onCreate. The handler then calls mAlertBox.show() for codes 0, 1 and 2. The query's toggle state comes back through the button_state field the same way: it is written in the background and read by case 13.

This shared builder causes the weakness. Every other failure branch sets both title and message. Every ER branch, in both tasks, sets only the message. A builder keeps whatever was set on it before, so an ER alert shows the title of the last alert that had one.

Take the query first. It gets a reply that DirectMessage.getRespCode does not recognise, so its default branch sets command_error_title and command_error_msg and returns 0. Code 0 shows the alert, but goBack stays false, so OK leaves the screen open. The user then taps Accept. The SEP order gets an ER reply of four comma-separated fields. Today the ER branch formats impossible_to_comm_with with 3, mZoneModuleNumber and the zone name, and sets that message. The title stays command_error_title, so the module error appears under a command error heading. With separate outcomes, the same sequence shows the first alert as before. The second alert has the module message and no title, which is what the ER branch always meant to show.

The builder is also touched from doInBackground on a worker thread, while the main thread may show it. The same goes for button_state, which only works because case 13 runs after the task. Both problems go away if a task never touches the dialog or any field the handler reads.

I want each task to return a small immutable outcome holding four things. The first is the handler code. The second is a title resource, where 0 means no title. The third is the message text, where null means none. The fourth is the state the query read. CommResult will be a private static nested class next to IncomingHandler, with a codeOnly factory for results that show nothing. onPostExecute will post it with mInHandler.obtainMessage(result.code, result).sendToTarget(). msg.what keeps exactly the values the switch already uses, COMMAND_DONE included, and the outcome travels as msg.obj. The message texts are still resolved in the background with getString and String.format, as the ER branches already do. Only the title stays a resource id, and the alert is built on the main thread.

The handler builds a fresh builder each time it shows an alert. A new method, showAlert, takes the outcome. It sets the title only when titleRes is not 0 and the message only when it is not null. It adds the same ok_alertbox button whose listener finishes when goBack is set, and then shows the dialog. This replaces createAlertDialog and the mAlertBox field, and the call in onCreate goes too. The comment there, which says the builder has to exist before setup starts the query, would no longer be true. button_state goes as well. Case 13 reads result.state and falls back to unchecked when no outcome is attached, which matches the field's old default of false.

I thought about a smaller fix: clearing the title in each ER branch with setTitle(null). That would hide this one symptom. The builder would still be shared and mutated off the main thread, and every future branch would need the same care. A fresh builder per alert makes a leftover title impossible by construction. I also considered applying the texts to mAlertBox in onPostExecute, since that runs on the main thread. That keeps the shared state and still needs each branch to reset what it does not set, so I prefer the outcome object.

goBack stays a field because case 21 sets it without showing anything. That code only marks the screen so that the next alert's OK closes it. That is exactly why per-alert closing cannot replace it. Codes 1 and 2 still set goBack before showing, code 0 still only shows, and code 22 still finishes.

The repeated outcomes become three helpers on the activity. connectionLostResult gives code 2 with impossible_conn and check_conn, the pair both null branches use today. commandErrorResult(code) gives command_error_title and command_error_msg with the code the caller passes. The query passes 0 and the order passes 2, so the two keep their different closing behaviour. moduleErrorResult(code, resp) formats impossible_to_comm_with with the field count minus one, the module number and the zone name, and no title. The query uses it with 1, which closes the screen, and the order with 0, which does not. They have to be instance methods because they read resources and mZone, so they cannot live on the static class.

The order's ER branch also needs a change. Today it posts code 0 itself from doInBackground and returns null, so that onPostExecute adds nothing. With the outcome object it simply returns moduleErrorResult(0, resp) and goes through onPostExecute like every other branch. The user still sees one alert with code 0 and the screen stays open. One detail changes: the message used to be queued from the worker thread before the progress dialog was dismissed, and now it is posted after the dismiss. That order makes more sense. The null check in both onPostExecute methods stays as a guard, and its comment about the ER branch having already posted is no longer true, so I rewrite it.

The return type of both tasks' doInBackground and the third type argument of both AsyncTask declarations change from Integer to CommResult. onPostExecute takes CommResult, and super.onPostExecute receives it unchanged. In the order's OK branch, params[0] is still compared with FORCE_HEATER_REBOOT. The reboot's own OK still gives 22, SEP's OK still gives COMMAND_DONE, and OK_PARAM still gives 22. So the chained reboot in the COMMAND_DONE case runs exactly as before. The commands sent to the connection are untouched, as are their fields and the 5 and 5000 arguments.

Messages posted without an outcome still work. The handler reads msg.obj only if it is a CommResult. Otherwise case 13 clears the toggle and an alert case shows an OK-only dialog with no text, so nothing breaks. The activity is still started by an Intent carrying ModuleType and Zone and is opened as before by the navigation test. Nothing other code can reach is renamed. The file-header comment about the handler showing "the alert whose text the task prepared" needs a small correction to describe the outcome it now receives.

A test should pin down the stale-title case. It feeds an unrecognised reply to the query and an ER reply to the SEP order, then checks that the second alert has no title and the formatted module message, and that the screen stays open. It should also check that a null reply still gives impossible_conn with check_conn and that OK closes the screen. It should check that an OK_PARAM reply of "X,1" checks the toggle and "X,0" clears it. Finally, SEP answered with a plain OK followed by an OK to the reboot should still close the screen through code 22.

@@ -4,8 +4,8 @@
  * module, a query task reads the current state into the toggle. Accept starts an order task that
  * carries the toggle value as its second parameter; a plain OK reply to that order leads to a
  * heater reboot order on the same task type. Both tasks post integer result codes to a shared
- * handler, which sets the toggle, shows the alert whose text the task prepared, or closes the
- * screen.
+ * handler, each carrying the outcome the task read, and the handler sets the toggle, builds and
+ * shows an alert from that outcome, or closes the screen.
  */
 package com.tallelix.aeroflow;
 
@@ -45,16 +45,6 @@
      * Once a handler code sets this to true, the alert's OK button also finishes the activity.
      */
     private boolean goBack = false;
-    /**
-     * Filled in by the query task off the main thread and used by the handler for code 13, which
-     * is posted only after that task is done.
-     */
-    private boolean button_state = false;
-	/**
-	 * Reused by every task: title and message are written in the background, then the handler
-	 * shows the dialog for the posted code.
-	 */
-	private AlertDialog.Builder mAlertBox;
 	/**
 	 * Request codes for params[0]; COMMAND_DONE is also a handler code, and its negative value
 	 * keeps it apart from the non-negative result codes.
@@ -82,6 +72,35 @@
             	activity.handleMessage(msg);
         }
     }
+
+	/**
+	 * What one exchange with the modules ended in: the handler code, and for codes that show an
+	 * alert its title and message, plus the state read by the query for code 13. Built in the
+	 * background and only read on the main thread, so no task touches a dialog or a field
+	 * shared with the handler.
+	 */
+	private static final class CommResult {
+		/** Posted as the message's what, so the handler switch keeps its codes. */
+		final int code;
+		/** Title resource for the alert, or 0 for an alert without a title. */
+		final int titleRes;
+		/** Alert text, or null when the code shows no alert. */
+		final CharSequence message;
+		/** The state read by the query; only meaningful with code 13. */
+		final boolean state;
+
+		CommResult(int code, int titleRes, CharSequence message, boolean state) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.message = message;
+			this.state = state;
+		}
+
+		/** A code that shows no alert and carries no state. */
+		static CommResult codeOnly(int code) {
+			return new CommResult(code, 0, null, false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,6 @@
         	return;
         }
         
-        // The alert builder has to exist before setup launches the query, which sets its text.
-        createAlertDialog();
         setup();
 	}
 	
@@ -135,15 +152,51 @@
         new QueryAsyncTask().execute();
 	}
 
-	private void createAlertDialog() {
-		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-		mAlertBox.setPositiveButton(R.string.ok_alertbox, 
+	/**
+	 * Builds a fresh alert on the main thread from what the task reported, so a title set for an
+	 * earlier outcome can never appear on a later one.
+	 */
+	private void showAlert(CommResult result) {
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		if (result != null) {
+			if (result.titleRes != 0) alertBox.setTitle(result.titleRes);
+			if (result.message != null) alertBox.setMessage(result.message);
+		}
+		alertBox.setPositiveButton(R.string.ok_alertbox,
 			new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     if (goBack) finish();
                 }
             }
         );
+		alertBox.show();
+	}
+
+	/**
+	 * Outcome for a command that got no reply at all; code 2 makes the alert's OK close the
+	 * screen.
+	 */
+	private CommResult connectionLostResult() {
+		return new CommResult(2, R.string.impossible_conn,
+				getString(R.string.check_conn), false);
+	}
+
+	/**
+	 * Outcome for a reply whose code is not recognised, posted with the given handler code.
+	 */
+	private CommResult commandErrorResult(int code) {
+		return new CommResult(code, R.string.command_error_title,
+				getString(R.string.command_error_msg), false);
+	}
+
+	/**
+	 * Outcome for an ER reply, which shows no title; an ER reply of four fields reports 3 in the
+	 * message.
+	 */
+	private CommResult moduleErrorResult(int code, String resp) {
+		return new CommResult(code, 0, String.format(
+				getResources().getString(R.string.impossible_to_comm_with),
+				resp.split(",").length-1, mZoneModuleNumber, mZone.getName()), false);
 	}
 
 	/**
@@ -151,6 +204,9 @@
 	 * make OK close the screen, 21 only marks the screen to close, and 22 finishes directly.
 	 */
 	private void handleMessage(Message msg) {
+		// Codes posted without an outcome still work: the toggle is cleared and the alert has
+		// no text.
+		CommResult result = msg.obj instanceof CommResult ? (CommResult) msg.obj : null;
 		try {
 			switch (msg.what) {
 			// The SEP order answered with a plain OK lands here and starts the heater reboot order.
@@ -163,18 +219,18 @@
 
 	        case 13:
 	        	// Query result received
-    			mTBstate.setChecked(button_state);
+    			mTBstate.setChecked(result != null && result.state);
 	            break;
 			case 0:
-			    mAlertBox.show();
+			    showAlert(result);
 				break;
 			case 1:
 				goBack = true;
-			    mAlertBox.show();
+			    showAlert(result);
 				break;
 			case 2:
 				goBack = true;
-			    mAlertBox.show();
+			    showAlert(result);
 				break;
 			case 21:
 				goBack = true;
@@ -197,7 +253,7 @@
    /**
     * Runs once from setup: it queries with '?E' and converts the reply into a handler code.
     */
-   private class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
+   private class QueryAsyncTask extends AsyncTask<Void, Void, CommResult> {
        private ProgressDialog dialog = new ProgressDialog
            (AdvConfigWindowSensor.this, R.style.MyDialogTheme);
 
@@ -211,16 +267,14 @@
        }
 
 	   @Override
-	   protected Integer doInBackground(Void... params) {
+	   protected CommResult doInBackground(Void... params) {
 		    // The same layout as the SEP order, with the same trailing 0 and 6; the order then
 		    // appends the new state.
 		    String sep_cmd2srv = "D#"+mZone.getCode()+"#"+mZoneModuleNumber+"#"+0+"#"+0+"*"+"?E" + "#"+ 0 +"#"+6 +"/";
 		    String sep_resp = mApplication.getConnection()
 		    		.sendDataAndRcvResp(sep_cmd2srv, 5, 5000);		
 			if(sep_resp==null){				
-    			mAlertBox.setTitle(R.string.impossible_conn);
-    			mAlertBox.setMessage(R.string.check_conn);
-	            return 2;
+	            return connectionLostResult();
 	        }
 			// Both the ER and OK_PARAM cases read the split fields: for 'X,0' the second field is
 			// 0, so the toggle will be cleared; an ER reply of four fields reports 3 in the
@@ -228,25 +282,20 @@
 			String[] sep_resp_splited = sep_resp.split(",");
 			switch(DirectMessage.getRespCode(sep_resp)){
 			case ER:
-				mAlertBox.setMessage(String.format(
-					getResources().getString(R.string.impossible_to_comm_with), 
-					sep_resp_splited.length-1, mZoneModuleNumber, mZone.getName()));
-				return 1;
+				return moduleErrorResult(1, sep_resp);
 			case OK_PARAM:
-				button_state = Integer.valueOf(sep_resp_splited[1]) != 0;
-				return 13;
-			default:					
-    			mAlertBox.setTitle(R.string.command_error_title);
-    			mAlertBox.setMessage(R.string.command_error_msg);
-				return 0;
+				return new CommResult(13, 0, null,
+						Integer.valueOf(sep_resp_splited[1]) != 0);
+			default:
+				return commandErrorResult(0);
 			}
 	    }
 
 	   /**
 	    * Closes the progress dialog, tolerating the IllegalArgumentException that dismissing a
-	    * detached dialog can raise, then posts the code.
+	    * detached dialog can raise, then posts the code with its outcome.
 	    */
-	   protected void onPostExecute(Integer result) {
+	   protected void onPostExecute(CommResult result) {
            try {
                if (dialog.isShowing()) {
                    dialog.dismiss();
@@ -254,7 +303,7 @@
            } catch (IllegalArgumentException e) {
         	   Log.e(LOG_TAG, "QueryCommAsyncTask", e);
             }
-		   if(result != null) mInHandler.sendEmptyMessage(result);
+		   if(result != null) mInHandler.obtainMessage(result.code, result).sendToTarget();
 		   super.onPostExecute(result);
 	    }
    }
@@ -264,7 +313,7 @@
 	  * Sends either the SEP state order or the '-TU' reboot order, chosen by params[0]; a plain OK
 	  * to SEP leads the handler to run this task again for the reboot.
 	  */
-	 private class OrderAsyncTask extends AsyncTask<Integer, Void, Integer> {
+	 private class OrderAsyncTask extends AsyncTask<Integer, Void, CommResult> {
 		   private ProgressDialog dialog = new ProgressDialog
 		       (AdvConfigWindowSensor.this, R.style.MyDialogTheme);
 		   private String resp="";
@@ -279,7 +328,7 @@
 		    }
 
 		    @Override
-			protected Integer doInBackground(Integer... params) {
+			protected CommResult doInBackground(Integer... params) {
 			    String order_cmd2srv = null;
 				// params[1] must be present, because it is read before the branch even for the
 				// reboot order; both callers pass it as 1 or 0.
@@ -299,38 +348,30 @@
 		    	
 				resp = mApplication.getConnection().sendDataAndRcvResp(order_cmd2srv, 5, 5000);			
 				if(resp==null){					
-					mAlertBox.setTitle(R.string.impossible_conn);
-					mAlertBox.setMessage(R.string.check_conn);
-					return 2;
+					return connectionLostResult();
 				}
 				switch(DirectMessage.getRespCode(resp)){
 				case OK:
 					// The reboot order's own OK ends the exchange as accepted.
-					return params[0] == FORCE_HEATER_REBOOT ? 22 : COMMAND_DONE;
+					return CommResult.codeOnly(
+							params[0] == FORCE_HEATER_REBOOT ? 22 : COMMAND_DONE);
 				// A reply with parameters ends either order as accepted, so the reboot is not
 				// chained.
 				case OK_PARAM:
-					return 22;
+					return CommResult.codeOnly(22);
 				case ER:
-					String[] resp_splited = resp.split(",");
-					mAlertBox.setMessage(String.format(
-							getResources().getString(R.string.impossible_to_comm_with), 
-						resp_splited.length-1, mZoneModuleNumber, mZone.getName()));
-					// Code 0 is posted here and null returned, so onPostExecute adds no second
-					// code; the alert appears but the screen stays open.
-					mInHandler.sendEmptyMessage(0);
-					return null;
-				default:					
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
+					// Code 0 shows the alert but keeps the screen open; it travels through
+					// onPostExecute like every other outcome, after the progress dialog closes.
+					return moduleErrorResult(0, resp);
+				default:
 					// Unrecognised reply codes fall back to code 2, the same outcome as a lost
 					// connection.
-					return 2;
+					return commandErrorResult(2);
 				}
 
 		   }
 		   
-		   protected void onPostExecute(Integer result) {
+		   protected void onPostExecute(CommResult result) {
 	            try {
 	                if (dialog.isShowing()) {
 	                    dialog.dismiss();
@@ -338,8 +379,8 @@
 	            } catch (IllegalArgumentException e) {
 	            	Log.e(LOG_TAG, "OrderAsyncTask", e);
 	            }
-  		    	// Skipping null matters because the ER branch has already posted its code.
-  		    	if(result != null) mInHandler.sendEmptyMessage(result);
+  		    	// Every branch returns an outcome; the check only keeps a missing one from the handler.
+  		    	if(result != null) mInHandler.obtainMessage(result.code, result).sendToTarget();
 	  		   	super.onPostExecute(result);
 		    }
 	   }
